The proxy's list of federations can drift from the CRC and never recover. If a round of updates cannot be fetched, or an update fails to translate, a new federation can stay missing and an ended one can stay listed for as long as the GUI runs. A federation created while the proxy starts up can be missed too. The list should correct itself within about a second of the CRC answering again, with observers told of each federation gained or lost. An added notice for a name already held should first report the old federation as removed. Reading the list during a change must never yield null entries.

The proxy holds its federations in a map and relies on notifications to keep that map right. That works only while every notification arrives and translates. The fast poller asks for pending updates and passes each one to update, and nothing in these lines ever compares the result with what the CRC really has. One lost or failed message about a federation is therefore a permanent error in the map.

There are two places where a message gets lost. When getPendingUpdates throws a RemoteException, checkForUpdates prints the trace and waits for the next tick. If the CRC had already handed the batch over when the connection broke, which is probably how its queue works, those updates are gone. When a single notification throws a RuntimeException, it is printed and dropped, and the loop goes on with the next one. Going on is right, but forgetting that something was missed is not.

Startup is a third source. The federations are listed before the update listener is registered, so a federation created between those two steps is in neither the listing nor the queue. The window is short, but the result lasts: every later notice about that federation refers to a name the map lacks.

Take a concrete case. The map holds A and B, A ends, and the fetch that carries the news fails. Today the map still holds A and B after the next successful fetch, and getFederations returns both for good. With the new code the failed fetch sets _resyncNeeded, the next slow run gets a listing with only B, A leaves the map, and observers receive FEDERATION_REMOVED with A's proxy.

The opposite case is C being created while its added notice fails to translate. Today C never appears unless another added notice for it happens to arrive. With the new code the failure sets the same flag, the listing contains C, a proxy is built for it, and observers receive the ordinary federation-added notification. Because the new proxy starts from current data, I don't need to replay the notification that was dropped.

I considered fetching the federation on demand whenever a notification names an unknown one. That would repair a missing federation but never an ended one, since nothing more is likely to arrive about a federation that no longer exists. It would also put a remote call in the middle of translating a batch. Comparing the whole listing covers both directions with one mechanism, and it handles startup simply by having the flag begin as true.

The comparison belongs in the slow task, not the fast one. If building a proxy keeps failing, a retry every 100 ms would mean ten listings and ten stack traces a second, while the slow task limits that to one. It goes first in that task so that an ended federation is out of the map before time data is refreshed, and so that a failure while handling events cannot postpone it. Both tasks run on the timer's single thread, so the flag needs no locking.

The flag has to be handled carefully when things fail. If the listing itself throws a RemoteException, the method returns with the flag still set and tries again a second later. Once a listing has arrived, the flag is cleared before it is applied, so a failed adoption can set it again. Each adoption and removal catches its own RuntimeException, so one bad federation or one throwing observer does not hold up the others. If only the observer failed, the map is already right and the next comparison finds nothing to do.

A listing can also run ahead of the queue. Suppose D is created just before a listing: it is adopted and announced, and then the fast poller delivers the CRC's own added notice for D. Today's added case simply replaces the map entry and announces the new proxy, which would leave an observer that collects proxies with D twice. I want the old proxy reported as removed first and the new one as added after it. The new proxy is built before either announcement, so if building it fails the existing entry stays where it is.

The same rule helps when the removal of a federation was missed and one with the same name is then created: observers see the old one go and the new one arrive. The reverse overlap is milder. If the comparison drops a federation and its removed notice comes afterwards, that notice finds nothing in the map and goes out with a null payload. The removed case already allows for that, so I leave it alone.

Reading the map needs attention as well, because getFederations is called from threads other than the timer's. Today it reads the size, allocates an array, and then copies. With three federations and a removal between the two steps, the caller gets an array of length 3 whose last slot is null. Known callers iterate that array directly or pass it to List.of, which rejects null. Since the poller will now remove entries on its own account too, this is the moment to settle it.

A synchronized wrapper around the existing HashMap is enough. Calling toArray on one of its views copies everything under the map's lock, so passing an empty array gives a result of exactly the right length. I prefer this to a concurrent map because the HashMap underneath stays as it is, and with it the order in which federations come out. The time-data loop also runs over such a copy, since update is public and can be called from another thread while the loop is in progress.

There are limits I accept. The comparison is by name only, so a federation that ended and was recreated under the same name, with both notices lost, still looks known. Missed changes to the data of a known federation, or to its federates, are not repaired here either. Repairing those would mean announcing a change for every federation on each comparison without knowing whether anything differs. That is a lot of noise for a case that later notices probably correct.

Tests should use a service whose listing and pending updates can be scripted. One case fails a fetch while a federation disappears from the listing, and expects a single removal carrying its proxy. Another offers a federation only from the second listing onwards and expects it to be announced without any added notice. A third sends an added notice for a name already held and checks that the removal comes before the addition. The last one fails the listing once and expects the correction on the following slow run.

@@ -4,15 +4,20 @@
  * objects keyed by name. A daemon timer runs two pollers. Every 100 ms, pending update
  * notifications are translated into proxy form, updating the federation map on the way, and passed
  * to local Observers. Every 1000 ms, new log events are appended to the event log and every
- * federate's time data is refetched. cleanup deregisters the listener and stops the timer.
+ * federate's time data is refetched. If updates may have been missed, that slower poller first
+ * compares the federation map with the CRC's own list, corrects the map and tells the Observers
+ * what was gained or lost. cleanup deregisters the listener and stops the timer.
  */
 package se.zalvivex.prti1516e.modelproxy;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,9 +57,21 @@
 
 	/**
 	 * Federation proxies keyed by federation name. loadFederations fills the map, and
-	 * federation-added and federation-removed notifications change it.
-	 */
-	private Map<String, FederationProxy> _federationMap = new HashMap<String, FederationProxy>(25);
+	 * federation-added and federation-removed notifications and resyncFederations change it.
+	 * Other threads read the map while the poller changes it, so it is synchronized. Loops run
+	 * over an array copied from one of its views, because toArray on a view is one locked step.
+	 */
+	private Map<String, FederationProxy> _federationMap =
+			Collections.synchronizedMap(new HashMap<String, FederationProxy>(25));
+
+	/**
+	 * True when the federation map may differ from the CRC: after a failed update poll, after a
+	 * notification that could not be handled, and at startup. It starts as true because the
+	 * constructor lists the federations before it registers the update listener, so a federation
+	 * created in between is in neither the list nor the pending updates. Once the pollers run,
+	 * only the timer thread uses this field.
+	 */
+	private boolean _resyncNeeded = true;
 
 	private DistributedListDataSource _eventLogDataSource;
 
@@ -118,6 +135,9 @@
 				// thread and, with it, both pollers.
 				try
 				{
+					// First, so that federations that have ended are gone before their time data
+					// would be fetched.
+					resyncFederations();
 					checkForEvents();
 					refreshTimeData();
 				}
@@ -144,7 +164,8 @@
 
 	private void refreshTimeData()
 	{
-		for (FederationProxy federation : _federationMap.values())
+		FederationProxy[] federations = _federationMap.values().toArray(new FederationProxy[0]);
+		for (FederationProxy federation : federations)
 		{
 			federation.refreshTimeData();
 		}
@@ -179,17 +200,91 @@
 				{
 					// Each notification gets its own try, so one that fails to translate is logged
 					// and the rest of the batch still goes out. A RemoteException on the fetch
-					// skips this round until the next tick.
+					// skips this round until the next tick. Either way something may have been
+					// missed, so the federations are compared with the CRC on the next slow run.
 					update(null, updateNotification);
 				}
 				catch (RuntimeException e)
 				{
+					_resyncNeeded = true;
 					e.printStackTrace();
 				}
 			}
 		}
 		catch (RemoteException e)
 		{
+			_resyncNeeded = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the federation map in line with the CRC's current list if updates may have been
+	 * missed. Federations are compared by name only; those present on both sides are left alone.
+	 */
+	private void resyncFederations()
+	{
+		if (!_resyncNeeded)
+		{
+			return;
+		}
+		FederationData[] federationDatas;
+		try
+		{
+			federationDatas = _remoteGuiService.getFederations();
+		}
+		catch (RemoteException e)
+		{
+			// The flag is still set, so the next slow run tries again.
+			e.printStackTrace();
+			return;
+		}
+		// Cleared before the list is applied, so that a failed adoption can set it again.
+		_resyncNeeded = false;
+		Set<String> currentNames = new HashSet<String>();
+		for (FederationData federationData : federationDatas)
+		{
+			currentNames.add(federationData.getName());
+		}
+		for (String knownName : _federationMap.keySet().toArray(new String[0]))
+		{
+			if (!currentNames.contains(knownName))
+			{
+				dropFederation(knownName);
+			}
+		}
+		for (FederationData federationData : federationDatas)
+		{
+			if (getFederation(federationData.getName()) == null)
+			{
+				adoptFederation(federationData);
+			}
+		}
+	}
+	private void dropFederation(String federationName)
+	{
+		try
+		{
+			FederationProxy endedFederation = _federationMap.remove(federationName);
+			announce(UpdateNotification.create(FEDERATION_REMOVED, endedFederation));
+		}
+		catch (RuntimeException e)
+		{
+			// The map is already correct here; only an observer can have failed.
+			e.printStackTrace();
+		}
+	}
+	private void adoptFederation(FederationData federationData)
+	{
+		try
+		{
+			announce(UpdateNotification.federationAdded(addFederation(federationData)));
+		}
+		catch (RuntimeException e)
+		{
+			// Tried again on the next slow run. If only an observer failed, the federation is in
+			// the map by then and nothing more happens.
+			_resyncNeeded = true;
 			e.printStackTrace();
 		}
 	}
@@ -222,9 +317,9 @@
 	@Override
 	public ModelFederation[] getFederations()
 	{
-		ModelFederation[] federationArray = new ModelFederation[_federationMap.size()];
-		_federationMap.values().toArray(federationArray);
-		return federationArray;
+		// The empty array makes toArray allocate the result under the map's lock, so its length
+		// always matches its contents.
+		return _federationMap.values().toArray(new ModelFederation[0]);
 	}
 
 	@Override
@@ -434,6 +529,10 @@
 		// notification.
 		UpdateNotification updateNotification = (UpdateNotification)arg;
 		UpdateNotification translatedUpdate = transformUpdate(updateNotification);
+		announce(translatedUpdate);
+	}
+	private void announce(UpdateNotification translatedUpdate)
+	{
 		// Observable.notifyObservers does nothing unless the changed flag is set, so this call
 		// must come first.
 		setChanged();
@@ -452,7 +551,15 @@
 		{
 			case FEDERATION_ADDED:
 				FederationData federationData = (FederationData)updateNotification.getData();
+				FederationProxy replacedFederation = getFederation(federationData.getName());
 				FederationProxy addedFederation = addFederation(federationData);
+				if (replacedFederation != null)
+				{
+					// Either resyncFederations was ahead of this notification or the removal of
+					// an earlier federation with this name was missed. Observers must let go of
+					// the old proxy before they get the new one.
+					announce(UpdateNotification.create(FEDERATION_REMOVED, replacedFederation));
+				}
 				return UpdateNotification.federationAdded(addedFederation);
 			case FEDERATION_REMOVED:
 				FederationData federationDataObj = (FederationData)updateNotification.getData();
